The touring log saves an altitude with each recorded point, but the app has no way to find out how much climbing a ride contained. Only elapsed time and distance can be read back, and they say little about a mountain route.

Please make total ascent, total descent, and the highest and lowest altitude available for the current log, in whole metres. This should work while recording and while the log waits to be sent, including after an app restart. Small altitude jitter must not add up to false climbing. When there is no log or no known altitude, report nothing rather than zeros.

The altitude data is already there. cacheLatestAltitude turns a valid reading in centimetres into metres and keeps it in latestAltitudeMeters, and the header comment says that fixes are stored as point rows under a header row. Nothing near these lines reads the altitudes back for a caller. The distance has its own preference, written by a putPrefInt call, while the only question about the stored rows here is hasSendableData, which returns a Boolean.

So the gap is a missing read, not a missing recording. I want one suspend function beside hasSendableData that answers for the current log. It returns ascent, descent, highest and lowest together, because all four come from the same walk over the same rows and a screen showing one of them probably wants the others.

The obvious alternative is a live counter, a StateFlow like the one for the distance, raised whenever a point is saved. I decide against it because a counter is a second copy of something the rows already hold. It would need its own preference key to survive a restart, and it would have to be cleared in every path that discards a log. It would also start at zero for a log that was already half recorded when the app is updated.

Computing from the rows avoids all of that. After a restart the rows are still in the repository, so a paused log or one waiting to be sent gives the same figures as before. The cost is that a screen wanting a moving number has to ask again. With fixes evaluated at most once per 5 seconds, asking at that pace loses nothing.

The harder question is what counts as climbing. Satellite altitude wanders by a few metres even when the bike stands still. If I summed every positive difference between neighbouring rows, a long flat ride would collect a large ascent out of jitter alone. Some threshold is therefore necessary, and where it is applied matters as much as its size.

Dropping each row-to-row difference below the threshold would be wrong, because a gentle slope rises only a metre or two between fixes and would vanish completely. Instead I keep a reference altitude that moves only when a reading differs from it by at least ALTITUDE_NOISE_METERS, which is 5 m. A slow climb then builds up against the unmoved reference and is counted in full once it reaches 5 m. The value of 5 m is my judgement, and a constant makes it easy to tune.

Take rows of 100, 103, 101, 106, 120 and 90 metres. Today a caller can learn that data exists and nothing about the climb. With the new function, 103 and 101 stay within 5 m of 100 and change nothing. Then 106 adds 6, 120 adds 14, and 90 gives a descent of 30. The result is ascent 20, descent 30, highest 120 and lowest 90, whereas summing raw differences would give 22 up and 32 down.

A flat stretch shows the point better. Rows of 100, 102, 100 and 102 give ascent 0 and descent 0, where raw summing would report 4 m up and 2 m down after only four fixes. Highest and lowest are 102 and 100, because they are taken from every known reading and not from the reference. I think that is right, since an extreme is one reading and does not accumulate error the way a sum does.

Unknown altitudes need care. UNKNOWN_FLOAT is -1f, and a row carrying it would look like a plunge to just below sea level followed by a climb back. I filter those rows out before the walk, so the reference simply carries over the gap. A true reading of exactly -1 m is dropped too, because the stored value cannot tell the two apart. That can shift the lowest value slightly near the coast, and I accept it.

The function returns null when there is nothing to say. That covers the INIT state, a log without a header row yet, and a log whose rows all lack an altitude. Zeros would be misleading there, because 0 m is a legitimate altitude and a flat ride is a legitimate result. A single known reading does give a result, with no ascent or descent and with highest equal to lowest.

I do not test the state stored on the header row. Once the use case itself has left INIT, the latest header should be the log in question, whether it is being recorded, paused, waiting or failed. I still have to check that discarding a log really clears its header. If it does not, the INIT test at the top covers the idle case anyway. The rows are sorted by sequence explicitly, since the sums depend on recording order and I do not want to rely on what order the repository returns.

Rounding happens once, at the end. The sums stay in Float during the walk and become whole metres with roundToInt, so the fractions of many small steps are not lost one by one. Whole metres also match the Int used for the distance. A full day at one fix per 5 seconds is 17280 rows, which is light work for one sort and one pass, so I see no need for a dedicated dispatcher or for caching the answer.

One limit remains. If the rider pauses, takes a cable car and resumes higher up, the jump between the two rows counts as ascent. Separating that out would need a pause marker in the stored rows, and I do not want to change their format for it. Existing callers are unaffected: the controller and the view model stop a log and then send it, and both calls keep their behaviour. The time between those two steps is a natural moment to show the new figures.

A test should pin down the two sequences above with their exact values, and a gentle climb such as 100, 102, 104, 106, which must give an ascent of 6. A change of exactly 5 m must count, because only smaller changes are skipped. I would also cover rows delivered out of order, an unknown altitude between two known ones, and the three cases that return null. A last case should build a fresh use case over existing rows in a waiting state and expect the same summary as before the restart.

@@ -6,7 +6,8 @@
  * methods move the state and counters. Position fixes are evaluated at most once per 5 seconds
  * under positionMutex and stored as point rows under a header row. send moves a waiting or failed
  * log through SENDING to INIT on success, or to SEND_ERROR on failure, with isSending and sendJob
- * allowing one send at a time that can be cancelled back to SEND_WAIT.
+ * allowing one send at a time that can be cancelled back to SEND_WAIT. getAltitudeSummary reads the
+ * stored point rows back and works out the climb and descent of the current log.
  */
 package com.sysazo.local.bike.usecase
 
@@ -35,6 +36,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -505,6 +508,23 @@
     suspend fun hasSendableData(): Boolean = repository.hasData()
 
     /**
+     * 現在のログの標高集計（累計上昇・累計下降・最高・最低）を返す。
+     * Computed from the stored points on every call, so it also works for a log that was restored
+     * after a restart. Returns null in INIT, before the first point is stored, and when no stored
+     * point has a known altitude.
+     */
+    suspend fun getAltitudeSummary(): DorveRenAltitudeSummary? {
+        if (_state.value == DorveRenState.INIT) return null
+        val header = repository.getLatestHeader() ?: return null
+        // The sums depend on the recording order, so the rows are sorted explicitly. Rows without
+        // a known altitude are left out; otherwise -1 would read as a drop to sea level.
+        val altitudes = repository.getPointsByHeaderId(header.id)
+            .sortedBy { it.sequence }
+            .mapNotNull { point -> point.altitude.takeIf { it != UNKNOWN_FLOAT } }
+        return summarizeAltitudes(altitudes)
+    }
+
+    /**
      * commit = true writes synchronously, so the state name and elapsed seconds are on disk when
      * this returns; distance is not written here.
      */
@@ -644,8 +664,46 @@
         latestAltitudeMeters = altitudeCm / CM_PER_METER
     }
 
+    /**
+     * Expects known altitudes in recording order and returns null for an empty list. Example:
+     * 100, 103, 101, 106, 120, 90 gives ascent 20, descent 30, highest 120 and lowest 90.
+     */
+    private fun summarizeAltitudes(altitudes: List<Float>): DorveRenAltitudeSummary? {
+        var reference = altitudes.firstOrNull() ?: return null
+        var highest = reference
+        var lowest = reference
+        var ascent = 0f
+        var descent = 0f
+        for (altitude in altitudes) {
+            highest = maxOf(highest, altitude)
+            lowest = minOf(lowest, altitude)
+            val change = altitude - reference
+            // The reference stays put for small changes, so jitter around it is never summed while
+            // a gentle slope still counts in full once it has built up.
+            if (abs(change) < ALTITUDE_NOISE_METERS) continue
+            if (change > 0f) {
+                ascent += change
+            } else {
+                descent -= change
+            }
+            reference = altitude
+        }
+        // Rounded only here, so that fractions are not lost at every step.
+        return DorveRenAltitudeSummary(
+            ascentMeters = ascent.roundToInt(),
+            descentMeters = descent.roundToInt(),
+            highestMeters = highest.roundToInt(),
+            lowestMeters = lowest.roundToInt()
+        )
+    }
+
     private companion object {
         const val CM_PER_METER = 100f
+        /**
+         * Altitude changes smaller than this are treated as measurement noise by
+         * summarizeAltitudes.
+         */
+        const val ALTITUDE_NOISE_METERS = 5f
         /**
          * 86400 seconds.
          */
@@ -663,3 +721,17 @@
         const val UNKNOWN_ROAD_TYPE: Short = -1
     }
 }
+
+/**
+ * ツーリングログ1件分の標高集計。単位はすべてメートル。
+ */
+data class DorveRenAltitudeSummary(
+    /** 累計上昇量 */
+    val ascentMeters: Int,
+    /** 累計下降量（正の値） */
+    val descentMeters: Int,
+    /** 最高標高 */
+    val highestMeters: Int,
+    /** 最低標高 */
+    val lowestMeters: Int
+)
